When a Between window is too short, we report an error on its End date, but nothing in the model helps put it right: every caller has to work out an acceptable end date alone. We want a window to be able to lengthen itself to the minimum by moving End later, and to say beforehand whether that applies. Incomplete, reversed or already long enough windows must be left alone. Since a longer window may run into a neighbour, callers should also be able to ask which sibling windows overlap it. Existing errors must stay as they are.

The class already knows everything needed to repair a short window, but it only uses that knowledge to complain. The first constraint reads both dates, counts the whole seconds between them, compares the count with MIN_INTERVAL_GAP and attaches ILLEGAL_BETWEEN to the End field. The result lives in a local boolean and is gone when the method returns. The minimum is a private constant, so a caller holding the requirement cannot read it from here, let alone compute an End that would satisfy the check.

The overlap check has the same shape. The list of conflicting siblings is built inside the second constraint, passed to the diagnostic as a message argument and then dropped. That matters for this feature, because pushing End later is exactly the kind of move that can make a window collide with the next one. A caller who extends a window should be able to ask straight away what it now touches.

I want the repair to rest on the same test as the error. If the extension had its own idea of what too short means, the two could drift apart and we might offer a repair where there is no error, or leave an error standing after a repair. So I take the measurement out of the constraint into a small private method that returns an OptionalLong, and put the comparison with the minimum in a second one. The constraint then simply asks the second method for its flag.

The measurement keeps its present meaning. Today a missing date becomes an empty Optional and the flag is false; afterwards a missing date gives an empty OptionalLong and the flag is again false. Both dates are still read on every evaluation, before anything is decided. I keep it that way deliberately, since the constraint framework probably tracks which properties a constraint reads, and skipping End when Start is empty could change when it runs again.

Take a minimum of 3600 seconds and a window from 10:00:00 to 10:30:00. At present the count is 1800, the error goes on End, and the user is left to do the sum. With the new operation the count is still 1800 and the error still appears, but extending the window sets End to 11:00:00 and answers true. The count is then 3600, which is not less than 3600, so the condition for the error no longer holds. A window from 10:00:00 to 12:00:00 counts 7200, so extending it does nothing and answers false.

Reversed windows deserve more thought. With Start at 11:00:00 and End at 10:00:00 the count is -3600, so the present check calls the window too short, and it should go on doing so. Extending it mechanically would put End at 12:00:00 and throw away a date that the user typed, when the likelier mistake is that the two were swapped. I therefore refuse to extend when End lies before Start. Equal dates are different: nothing suggests a swap, so End moves to the minimum after Start.

The reversed test compares the dates themselves, not the sign of the count. ChronoUnit.SECONDS.between truncates, so an End half a second before Start counts as 0 and would look like an equal pair. Comparing the dates directly classifies it properly and leaves it alone.

The minimum is a double, while an Instant is moved by a whole number of seconds through plusSeconds. Casting straight to long would cut a minimum of 90.5 down to 90, and the extended window would still fail the check. Rounding up gives 91, which passes. For a whole number such as 3600 the rounding changes nothing. Adding to the Start instant also carries any fraction of a second in Start over to the new End, so truncation cannot take a second off the new length.

I considered doing the repair inside the constraint, so that a short window simply never exists. That would change user data as a side effect of validation, and it would interfere with ordinary entry, where one date is often set before the other is adjusted. RomanProposalConverter, for instance, sets start and end in two separate calls. An explicit operation leaves that flow alone. A separate question about whether extension applies is worth having too, because an interface can then enable or disable the action without trying it.

I also considered refusing an extension that would run into a sibling. That would mean testing a window that does not exist yet, while the existing overlaps call works on requirements with their current dates. Writing a second overlap rule for proposed dates risks disagreeing with it on touching edges. It is simpler to move End and expose the list that the second constraint already builds, with the same filter and the same empty result when there is no parent. The constraint then uses that list, so its error and the answer to a caller come from one place.

One boundary is left to the field. End is moved through the ordinary setter, and a window close to the latest allowed date could be pushed past it. The date field probably reports or rejects such a value on its own, as it would for a typed one, but that still has to be checked. I do not add a second range rule here. The minimum itself is still read once at class load, so the check and the extension work from the same value throughout.

Tests should pin down the short, exactly minimal, equal, reversed and half-filled windows, checking both the answer and that End only moves when the answer is true. Start must never move. A reversed pair less than a second apart is worth its own case, because that is where the count alone misleads. Another test should extend a window into a sibling and find that sibling in the returned list, and a requirement without a parent should return an empty list. The existing tests for the two errors, if there are any, should pass unchanged.

@@ -4,7 +4,9 @@
  * Cosi.completeInitialization. The dates are read and written as Date values or as serialization
  * strings, and they format as "Between <start> and <end>". One constraint puts an error on the End
  * field when the interval is shorter than the minimum gap. The other puts an error on the
- * requirement itself when another Between requirement under the same parent overlaps it.
+ * requirement itself when another Between requirement under the same parent overlaps it. A window
+ * that is too short can be extended to the minimum gap by moving its End, and the overlapping
+ * requirements can be asked for directly.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 public class RomanBetweenRequirement extends AbstractRomanSpecialRequirement implements BetweenRequirement {
@@ -37,8 +40,9 @@
 
     /**
      * Read from the PRD manager once, when the class loads, so later changes to the PRD's
-     * scheduling window are not seen. The constraint compares it with whole seconds and wraps it
-     * with Duration.seconds, so it is a count of seconds.
+     * scheduling window are not seen. The interval check compares it with whole seconds and the
+     * constraint wraps it with Duration.seconds, so it is a count of seconds. As a double it may
+     * hold a fraction, which extendToMinimumInterval rounds up.
      */
     private static final double MIN_INTERVAL_GAP = RomanPrdManager.getInstance().getCurrentMinimumSchedulingWindow();
 
@@ -68,6 +72,37 @@
     @Override
     public Date getEnd() {
         return fEnd.get();
+    }
+
+    /**
+     * The whole seconds from start to end, or empty unless both dates are set.
+     * ChronoUnit.SECONDS.between truncates and goes negative when the end is before the start.
+     */
+    private OptionalLong getIntervalInSeconds() {
+        final Date lStart = getStart();
+        final Date lEnd = getEnd();
+        if (lStart == null || lEnd == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.SECONDS.between(lStart.toInstant(), lEnd.toInstant()));
+    }
+
+    /**
+     * A reversed pair always counts as too short, a missing date never does. For example, 10:00:00
+     * to 10:30:00 gives 1800, which is too short if the minimum gap is 3600.
+     */
+    private boolean isShorterThanMinimumInterval() {
+        final OptionalLong lSeconds = getIntervalInSeconds();
+        return lSeconds.isPresent() && lSeconds.getAsLong() < MIN_INTERVAL_GAP;
+    }
+
+    /**
+     * Tells whether extendToMinimumInterval would move the end. Reversed dates are excluded, since
+     * they are more likely swapped than too close together. The dates are compared directly because
+     * a reversal of less than a second truncates to an interval of 0.
+     */
+    public boolean canExtendToMinimumInterval() {
+        return isShorterThanMinimumInterval() && !getEnd().before(getStart());
     }
 
     @Override
@@ -135,16 +170,24 @@
         fEnd.set(time);
     }
 
+    /**
+     * Moves the end later so that the interval just meets the minimum gap. The start never moves.
+     * The longer interval may overlap a sibling; see getOverlappingBetweens.
+     *
+     * @return true if the end was moved, false if canExtendToMinimumInterval is false
+     */
+    public boolean extendToMinimumInterval() {
+        if (!canExtendToMinimumInterval()) {
+            return false;
+        }
+        final Instant lNewEnd = getStart().toInstant().plusSeconds((long) Math.ceil(MIN_INTERVAL_GAP));
+        setEnd(Date.from(lNewEnd));
+        return true;
+    }
+
     @CosiConstraint(priority = 20)
     private void cosiLegalBetweenDiagnostic() {
-        // Missing dates become empty Optionals, so the error below is only raised when both dates
-        // are set.
-        final Optional<Instant> lStartTime = Optional.ofNullable(getStart()).map(Date::toInstant);
-        final Optional<Instant> lEndTime = Optional.ofNullable(getEnd()).map(Date::toInstant);
-        // ChronoUnit.SECONDS.between truncates and goes negative when the end is before the start,
-        // so a reversed pair always counts as too short. For example, 10:00:00 to 10:30:00 gives
-        // 1800, which triggers the error if the minimum gap is 3600.
-        final boolean lIsNeeded = lStartTime.isPresent() && lEndTime.isPresent() && ChronoUnit.SECONDS.between(lStartTime.get(), lEndTime.get()) < MIN_INTERVAL_GAP;
+        final boolean lIsNeeded = isShorterThanMinimumInterval();
         // The flag is passed whether it is true or false. The diagnostic is attached to the End
         // field, and the minimum gap is passed as a Duration argument for the message.
         DiagnosticManager.ensureDiagnostic(
@@ -157,16 +200,20 @@
     }
 
 
+    /**
+     * Collects the parent's direct children of this class, other than this one (checked with
+     * equals), whose overlaps(this) is true. With no parent the list is empty.
+     */
+    public List<RomanBetweenRequirement> getOverlappingBetweens() {
+        return Optional.ofNullable(getParent()).stream()
+                .flatMap(p -> p.getImmediateChildren(RomanBetweenRequirement.class).stream())
+                .filter(between -> !between.equals(this) && between.overlaps(this))
+                .collect(Collectors.toList());
+    }
+
     @CosiConstraint(priority = 20)
     private void cosiOverlappingBetweensDiagnostic() {
-        // Collects the parent's direct children of this class, other than this one (checked with
-        // equals), whose overlaps(this) is true. With no parent the stream is empty, so no overlap
-        // is reported.
-        List<RomanBetweenRequirement> overlappingBetweens =
-                Optional.ofNullable(getParent()).stream()
-                        .flatMap(p -> p.getImmediateChildren(RomanBetweenRequirement.class).stream())
-                        .filter(between -> !between.equals(this) && between.overlaps(this))
-                        .collect(Collectors.toList());
+        final List<RomanBetweenRequirement> overlappingBetweens = getOverlappingBetweens();
 
         // Attached to the requirement itself, with this and the overlapping list passed as message
         // arguments.
